When someone changes the pickup or drop-off on the return ride screen, the ride can keep the wrong city. If the city lookup finds nothing, the city of the previous place stays next to the new address. If two places are picked in quick succession for the same end, a slow answer for the first can overwrite the city of the second. The return ride should never carry a city that belongs to a place the user has replaced; until the right one is known, the city should be blank. Otherwise a ride could be offered under the wrong city.

When a place is picked, the address and coordinates for that end of `returnOfferRideModel` are replaced at once, but the city is not. It comes from `LocationAddress.getAddressFromLocation`, which reports back through a `Handler` message with the key "city". Until that message arrives, `source_city` or `destination_city` keeps its earlier value, and the comment in the source branch says so openly. The model therefore holds a new address beside an old city for at least as long as the lookup takes.

There are two separate faults here. First, `handleMessage` assigns the city only when the message contains one, so a lookup that finds nothing leaves the old city in place for good. Second, the handler never checks which pick it is answering. Each pick creates its own handler, and all handlers for one end write to the same field, so whichever reply is handled last wins, even if it belongs to a place the user has already replaced.

Take a return ride whose `source_city` is "Ibadan", where the user picks an address in Abeokuta and the lookup returns no city. Under the present lines `source_location` is the Abeokuta address while `source_city` is still "Ibadan". With the new lines `source_city` becomes "" at the moment of the pick and stays blank. If the lookup does return "Abeokuta", both versions end with that value, so the ordinary case gives the same result.

Now suppose the user picks Abeokuta and then Ijebu Ode for the source, and the reply for Ijebu Ode is handled first. Today the late reply writes "Abeokuta" over "Ijebu Ode", although the address and coordinates are those of Ijebu Ode. In the new version the late reply finds that the model's `source_latitude` and `source_longitude` no longer match the coordinates it was started with, so it is dropped and the city remains "Ijebu Ode".

I considered numbering the picks and accepting only the latest number, but that needs an extra counter for each end. The model already records which place is current, so comparing coordinates needs no further state. It also behaves sensibly when the user goes from one place to another and back again: a reply from the first lookup is still correct for those coordinates and may be used. Removing pending messages from the old handler would not be enough, because a lookup that is still running could send its message afterwards.

The two branches contain the same handler apart from the field they fill, so I move the lookup into one private function, `fetchCity`. Each branch passes one lambda that says whether its place is still current and another that stores the city. This keeps the acceptance rule in a single place, and a source pick can never invalidate a destination lookup, because each end compares only its own coordinates. A handler created in this callback should run on the main thread, as the picks do, so the check and the assignment need no locking.

I clear the city to an empty string because the handler already assigns strings to these fields. The visible consequence is that a ride submitted before the reply arrives, or after a lookup without a result, has a blank city where it used to have a wrong one. I still have to check that the server accepts a blank city. I do not make submission wait for the lookup, because a reply that never came would leave the user stuck. `OfferRide4Activity` only starts this screen with an intent, so nothing changes for it.

A test should pick a place whose lookup yields no city and expect a blank city with the new address, once for each end. It should also deliver two replies for the same end in reverse order and expect the city of the second pick. A last case should pick both ends before either reply arrives and check that both cities are stored, since the lookups for the two ends must not cancel each other.

@@ -227,20 +227,12 @@
                     returnOfferRideModel.source_longitude = longitude
                     returnOfferRideModel.source_location = address
 
-                    // The city comes from reverse geocoding as a Handler message with key "city";
-                    // it is assigned only when present, so until then source_city keeps its
-                    // earlier value.
-                    val handler = object : Handler() {
-                        override fun handleMessage(msg: Message?) {
-                            super.handleMessage(msg)
-                            if (msg?.getData()?.getString("city") != null) {
-                                returnOfferRideModel.source_city = msg.getData()?.getString("city").toString()
-                            }
-                        }
-                    }
-
-                    LocationAddress.getAddressFromLocation(place.latLng!!.latitude, place.latLng!!.longitude,
-                            this, handler)
+                    // The earlier city belongs to the replaced address, so it is blanked until
+                    // the lookup for this place answers.
+                    returnOfferRideModel.source_city = ""
+                    fetchCity(place.latLng!!.latitude, place.latLng!!.longitude,
+                            { returnOfferRideModel.source_latitude == latitude && returnOfferRideModel.source_longitude == longitude },
+                            { city -> returnOfferRideModel.source_city = city })
 
                     mFrom.text = returnOfferRideModel.source_location
                 } else {
@@ -249,21 +241,32 @@
                     returnOfferRideModel.destination_location = address
 
                     // Same as the source branch, but the city goes to destination_city.
-                    val handler = object : Handler() {
-                        override fun handleMessage(msg: Message?) {
-                            super.handleMessage(msg)
-                            if (msg?.getData()?.getString("city") != null) {
-                                returnOfferRideModel.destination_city = msg.getData()?.getString("city").toString()
-                            }
-                        }
-                    }
-
-                    LocationAddress.getAddressFromLocation(place.latLng!!.latitude, place.latLng!!.longitude,
-                            this, handler)
+                    returnOfferRideModel.destination_city = ""
+                    fetchCity(place.latLng!!.latitude, place.latLng!!.longitude,
+                            { returnOfferRideModel.destination_latitude == latitude && returnOfferRideModel.destination_longitude == longitude },
+                            { city -> returnOfferRideModel.destination_city = city })
                     mTo.text = returnOfferRideModel.destination_location
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the city by reverse geocoding, which answers with a Handler message with key "city".
+     * onCity runs only when a city is present and isCurrent says the place has not been replaced.
+     */
+    private fun fetchCity(latitude: Double, longitude: Double, isCurrent: () -> Boolean, onCity: (String) -> Unit) {
+        val handler = object : Handler() {
+            override fun handleMessage(msg: Message?) {
+                super.handleMessage(msg)
+                val city = msg?.getData()?.getString("city")
+                if (city != null && isCurrent()) {
+                    onCity(city)
+                }
+            }
+        }
+
+        LocationAddress.getAddressFromLocation(latitude, longitude, this, handler)
     }
 
     private fun validation(): Boolean {
